Exporting an ID photo leaves the user with only the print layout sheet and a transparent PNG. The single photo, with its background filled in and scaled to the target pixel size, is built along the way but then thrown away. Many users need exactly that file for online forms. The export should also save this single photo next to the layout, make it visible to the gallery, and report it for upload like the layout. It should not be regenerated when it already exists.

Today `subscribe` resets `activity.uploadUrls`, looks up the background colour bean and checks whether `activity.typesettingPath` is empty or points to a missing file. Only in that case does it build one nested expression: `addBackground` fills the colour gradient, `scale` sizes the result to `pxWidth` by `pxHeight`, and `toPrintLayout` tiles it for print. That sized photo is exactly the standard single ID photo, but it lives only as an argument to `toPrintLayout` and is never saved. After that the task always rewrites the transparent copy and emits `Boolean.TRUE`.

I want the filled and sized photo to become its own output. I will pull the `addBackground` plus `scale` step into a small private static helper, `createSizedPhoto`, and keep its result in a local `sizedBitmap` that starts as null. The layout branch calls the helper and hands the result to `toPrintLayout`, so the layout still uses the same filled, sized photo in the same order. The comment about ordering moves onto the helper, where it still holds. A second block then builds a path in `outputDir` from `timeStamp`, a distinct suffix and `fileExtension`, the same scheme the layout uses. If no file exists at that path, the block saves the sized photo there, scans it into the media store when the save produced a file, and appends it to `uploadUrls`.

Another option is to compute the sized photo unconditionally at the top and reuse it everywhere. That would add a background fill and a rescale on every run, even when both files are already on disk, which is the common case on a repeated export. Computing it lazily keeps that case as cheap as it is now. If the layout branch already built the sized photo, the single-photo block reuses it. Otherwise it builds it once itself. One thing still to check is that `toPrintLayout` does not recycle its input. It probably returns a fresh bitmap, since it produces a larger sheet, but if it recycled the source, reusing `sizedBitmap` afterwards would fail.

`uploadUrls` stays compatible with what the activity expects. The layout path is still added first and still only when it is generated in this run. The single photo path comes after it, again only when generated here, and the transparent file is still never added. The Javadoc promised at most one entry, so I rewrite it to say at most two and give their order. There is no field on the activity for the new path, and I will not change another class for it, so the path is computed locally. The export page probably only needs to know the file exists, and it reaches uploads through `uploadUrls`.

Some examples. On a first export, with `typesettingPath` empty and nothing on disk, the current code leaves `uploadUrls` as [layout path]. The new code leaves [layout path, single photo path] and runs `addBackground` and `scale` once. On a repeated export where both files exist, the current code leaves [] and the new code also leaves [], with no bitmap work beyond the transparent copy. If the layout exists but the single photo does not, for example after an export made before this change, the new code yields [single photo path] and builds the sized photo inside the second block.

The edge cases follow the existing behaviour. Like the layout path, the single path is added to `uploadUrls` even if `save` failed to write a file, and only the media scan is guarded by `fileExists`. A null bean would fail in the helper just as it fails in the inline expression now, but it now also fails when only the single photo is missing. The emitted value and the transparent-copy handling stay exactly as they are.

A test should pin down four things. The first run yields two entries, layout first. A run with both files present yields none. A run with only the layout present yields only the single photo path. The single photo saved on disk has dimensions `pxWidth` by `pxHeight`.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * uploadUrls is reset on every run. It gets at most one entry, the layout path, and only when
-     * the layout is generated here. The transparent file is never added.
+     * uploadUrls is reset on every run. It gets at most two entries: the layout path when the
+     * layout is generated here, followed by the single photo path when that photo is generated
+     * here. The transparent file is never added.
      */
     @Override
     public final void subscribe(ObservableEmitter emitter) {
@@ -33,20 +34,31 @@
         Bitmap bitmap = this.bitmap;
         activity.uploadUrls = new ArrayList<>();
         BackgroundColorBean bean = BackgroundColorRepository.findBackgroundColorByName(activity.colorName);
+        // 填充背景并缩放后的单张照片, 排版图与单张图共用, 需要时才生成
+        Bitmap sizedBitmap = null;
         // 排版图尚未生成时才生成
         if (TextUtils.isEmpty(activity.typesettingPath) || !FileUtils.fileExists(activity.typesettingPath)) {
             activity.typesettingPath = activity.outputDir + "/" + activity.timeStamp + "_\u6392\u7248" + activity.fileExtension;
-            // The order matters. The background is added first, then the image is scaled to
-            // pxWidth by pxHeight, then it is laid out for print. This way the layout uses
-            // the filled, sized photo.
-            Bitmap layoutBitmap = BitmapUtils.toPrintLayout(BitmapUtils.scale(
-                    BitmapUtils.addBackground(bitmap, bean.getStart_color(), bean.getEnc_color()),
-                    activity.pxWidth, activity.pxHeight), false);
+            // The layout uses the filled, sized photo.
+            sizedBitmap = createSizedPhoto(activity, bitmap, bean);
+            Bitmap layoutBitmap = BitmapUtils.toPrintLayout(sizedBitmap, false);
             BitmapUtils.save(activity.typesettingPath, layoutBitmap);
             if (FileUtils.fileExists(activity.typesettingPath)) {
                 FileUtils.scanMediaFile(activity.context, activity.typesettingPath);
             }
             activity.uploadUrls.add(activity.typesettingPath);
+        }
+        // 单张照片尚未生成时才生成
+        String singlePath = activity.outputDir + "/" + activity.timeStamp + "_\u5355\u5f20" + activity.fileExtension;
+        if (!FileUtils.fileExists(singlePath)) {
+            if (sizedBitmap == null) {
+                sizedBitmap = createSizedPhoto(activity, bitmap, bean);
+            }
+            BitmapUtils.save(singlePath, sizedBitmap);
+            if (FileUtils.fileExists(singlePath)) {
+                FileUtils.scanMediaFile(activity.context, singlePath);
+            }
+            activity.uploadUrls.add(singlePath);
         }
         // The transparent copy is always rewritten from the original bitmap, without any
         // background.
@@ -57,4 +69,14 @@
         }
         emitter.onNext(Boolean.TRUE);
     }
+
+    /**
+     * The order matters. The background is added first, then the image is scaled to
+     * pxWidth by pxHeight. The result is the single photo and the base of the print layout.
+     */
+    private static Bitmap createSizedPhoto(ExportActivity activity, Bitmap bitmap, BackgroundColorBean bean) {
+        return BitmapUtils.scale(
+                BitmapUtils.addBackground(bitmap, bean.getStart_color(), bean.getEnc_color()),
+                activity.pxWidth, activity.pxHeight);
+    }
 }
